On the win dialog, the primary button can promise a step that does not happen. In the last category it says "next level" but only closes the dialog, even when one mode there is still unfinished. It can also send the player to a next category already completed in every mode. The button should lead to something still unfinished whenever anything is left: later categories first, then the remaining mode here, then earlier categories. When nothing is left, it should show the platform's OK text and just close. The label and the destination must always agree. More than one unfinished mode here should still win.

The primary button has two pieces of logic that have to agree, and today they are written separately. The coroutine in initObservers waits one second and then picks button_next_mode when alternativeModes.size is greater than 1, and button_next_level otherwise. onPrimaryClick repeats the same comparison and either passes alternativeModes.first() to onSecondaryAction or passes the category at ordinal + 1 to onPrimaryAction. The comparison matches in both places, but the label knows nothing about whether the second branch can actually go anywhere.

The gap is in that second branch. CategoryId.values().getOrNull(it.ordinal + 1) returns null for the last category, so the let block does not run, onPrimaryAction is never invoked, and only dismiss() happens. The label still says next level, because it only looks at the number of alternative modes. A player who finishes the last category therefore gets a button whose text is wrong.

The second weakness is that ordinal + 1 is taken without looking at records. alternativeModes already knows how to tell a finished mode from an unfinished one, by comparing the stored record with the item count, but that knowledge is applied only to the current category. If a player goes back to an older category and completes it, the next one may have nothing left to play, and the button leads there anyway.

Take the last category with 20 items, where every other mode has a record of 20 except one at 12. alternativeModes has size 1, so the test for more than one fails, the label becomes button_next_level, getOrNull returns null and the click only dismisses. With the new order, no later category exists, the single remaining mode is found, the label becomes button_next_mode, and the click passes that mode to onSecondaryAction.

Take also a category at ordinal 2 with no alternatives left, where the category at ordinal 3 is finished in every mode and the one at ordinal 4 is not. Today the click hands ordinal 3 to onPrimaryAction. With the new order it hands over ordinal 4. If ordinal 3 still has one unfinished mode, the result is ordinal 3, the same as now.

I keep the existing priority wherever it already works. More than one unfinished mode in this category still wins, and a single remaining one still gives way to a later category. The comment in onPrimaryClick states that second rule as deliberate, so I do not turn it around. The remaining mode becomes a fallback once no later category has anything to play, and earlier categories come after it, because staying in the current category is a smaller jump than going back.

The choice becomes one private function that returns a small sealed type with three cases: play a mode, play a category, or nothing left. The alternative is to patch the label with another getOrNull test and the click with more branches, but then the same order would be spelled out twice and could drift apart again. With a single result, the label is a when over the step and the click is a when over the same step.

I also remember the step that the label was chosen from, in a nullable field, and the click uses it. Otherwise the click would read the records again, and a record that changed in between could make the destination differ from the text. The one-second delay stays, so a tap can arrive before the label is set. In that case the field is still null and the click resolves the step on the spot. setupViews clears the field next to the two reward flags, because the same dialog instance can be shown again for another category.

To check other categories I need the record comparison outside alternativeModes. I move the loop into a helper that takes a category and a mode to skip, and alternativeModes calls it with the current category and categoryMode. The comparison stays the same, including -1 as the count when the content map has no list. The property keeps its name, its ArrayList type, its order and its read of the unlock states, since other code may use it. For other categories nothing is skipped, because no mode there has just been played.

The -1 rule has a consequence for the wider search. A category without a list in the content map counts as unfinished unless every record there happens to be -1, so it can still be offered. That follows what the dialog does today, where the next category is offered without any check at all. Treating such categories as finished would look tidier, but if the content map were ever empty, the button would then find no category anywhere, which is worse.

When nothing is left, the button needs a text that promises nothing. I use android.R.string.ok, which the platform provides and translates, so no new resource is needed. The button stays enabled and still dismisses, so the reward path is the same as for any other primary click. The step with nothing left also covers a null categoryId: that case invokes no callback today and will not do so afterwards either, but its label changes from next level to OK.

Callers can notice one thing: onPrimaryAction may now receive a category that is not directly after the current one, including an earlier one. The parameter types do not change, and I describe the wider range in the comment of showWithState. QuizGameFragment creates this dialog, and its navigation probably accepts any CategoryId, but that has to be checked. The same goes for locked categories: the present code can already hand over a locked next category, so the receiver probably copes with it. It also needs checking which mode is opened after a category change.

The cost is moderate. The search stops at the first category that has an unfinished mode, and it does not touch other categories at all when two or more modes are left here. Only a player who has completed nearly everything causes a read of every category's records. The result is kept for the click, so this normally happens once per showing. WinDialogAction works on the same binding, so I should also confirm that it does not write the text of primaryButton after the delay.

Tests should pin the order through the button, with a fake record store and content map. The cases are: two modes left gives the first mode; one mode left with an unfinished later category gives that category; a finished category in between is skipped; one mode left in the last category gives that mode; only an earlier category unfinished gives the earliest one; and nothing left shows OK and invokes neither callback. Each case should check both the label after the delay and the argument the callback receives, and one case should tap before the delay ends.

@@ -2,7 +2,9 @@
  * Shows the win bottom sheet, offers a next step, and pays the coin reward when the dialog is
  * destroyed. showWithState stores the category, mode, locked state and the two navigation
  * callbacks before showing, so setupViews and the click handlers can read them. The primary button
- * moves either to another unfinished mode of the same category or to the next category. The
+ * moves to another unfinished mode of the same category while more than one is left, then to the
+ * next category that still has an unfinished mode, then to the single mode left here, then to an
+ * earlier unfinished category. When nothing is left it only closes the dialog. The
  * secondary button turns on the reward multiplier and closes the dialog. onDestroy pays the reward
  * once, multiplied or not depending on which button closed the dialog.
  */
@@ -62,9 +64,16 @@
     private var doubleRewardActive: Boolean = false
     private var rewardClaimed: Boolean = false
 
+    // The step the primary button label was chosen from; null until the label is set.
+    private var nextStep: NextStep? = null
+
     /**
      * Every field must be set before super.show, because view setup and the click handlers read
      * them; currentState is also logged as JSON.
+     *
+     * onPrimaryAction receives the category to play next. It is not always the one right after
+     * categoryId: finished categories are skipped, and an earlier one may be passed when no later
+     * one is left. onSecondaryAction receives the mode to play next in the same category.
      */
     fun showWithState(manager: FragmentManager, oldState: CategoriesLockedStateModel, currentState: CategoriesLockedStateModel, categoryId: CategoryId, categoryMode: CategoryMode, onPrimaryAction: QuizGameNextRef?, onSecondaryAction: QuizGameNextRef?) {
         this.categoryId = categoryId
@@ -88,26 +97,44 @@
      * each mode whose stored record differs from the category's item count, or from -1 when the
      * content map has no list. Example: while playing FourFlags, the candidates are FourCountries,
      * FourCapitals, OneMinuteCountries, Maps, OneMinuteFlags and Emblems; with 20 items, a mode
-     * recorded at 20 is dropped and one recorded at 12 is kept.
+     * recorded at 20 is dropped and one recorded at 12 is kept. resolveNextStep looks at this list
+     * before it looks at any other category.
      */
     val alternativeModes: ArrayList<CategoryMode>
         get() {
             val list = ArrayList<CategoryMode>()
             categoryId?.let { categoryId ->
-                for (mode in CategoryMode.values().takeLast()) {
-                    if (mode == categoryMode) continue
-                    val record = getPreferenceManager().getRecord(categoryId, mode)
-                    if (record != (appContentManager.getDataMap()[this.categoryId] as List<*>?)?.size ?: -1) {
-                        list.add(mode)
-                    }
-                }
+                list.addAll(unfinishedModes(categoryId, categoryMode))
                 ((getPreferenceManager().lazySecond.value as CategoryViewModel).read() as UnlockStateMap).states[this.categoryId]
             }
 
             return list
         }
 
+    /**
+     * The modes of the category whose stored record differs from its item count, in takeLast order
+     * and without the skipped mode. The count is -1 when the content map has no list, so such a
+     * category is treated as unfinished.
+     */
+    private fun unfinishedModes(category: CategoryId, skipped: CategoryMode?): List<CategoryMode> {
+        val itemCount = (appContentManager.getDataMap()[category] as List<*>?)?.size ?: -1
+        val modes = ArrayList<CategoryMode>()
+        for (mode in CategoryMode.values().takeLast()) {
+            if (mode == skipped) continue
+            if (getPreferenceManager().getRecord(category, mode) != itemCount) {
+                modes.add(mode)
+            }
+        }
+        return modes
+    }
+
+    /** The first of the candidates with at least one unfinished mode, or null. */
+    private fun firstUnfinishedCategory(candidates: List<CategoryId>): CategoryId? =
+        candidates.firstOrNull { unfinishedModes(it, null).isNotEmpty() }
+
     override fun setupViews() {
+        // The step is chosen anew for every showing, since the category may be another one.
+        nextStep = null
         // Both flags are reset here so a reshown dialog starts with no claim and no multiplier.
         rewardClaimed = false
         doubleRewardActive = false
@@ -143,14 +170,45 @@
 
     override fun initObservers() {
         viewModel.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            // Waits one second before choosing the label; the test is the same as in
-            // onPrimaryClick, where more than one alternative mode picks next mode over next
-            // level.
+            // Waits one second before choosing the label. The step behind the label is kept, so
+            // that onPrimaryClick goes exactly where the label says.
             delay(1000L)
-            binding.primaryButton.setText(
-                if (alternativeModes.size > 1) R.string.button_next_mode else R.string.button_next_level
-            )
-        }
+            val step = resolveNextStep()
+            nextStep = step
+            binding.primaryButton.setText(labelFor(step))
+        }
+    }
+
+    /**
+     * Decides where the primary button leads. The order is: the first alternative mode when more
+     * than one is left, the nearest later category with an unfinished mode, the single
+     * alternative mode, the first earlier category with an unfinished mode. Example: in the last
+     * category with one mode left, that mode is chosen, because there is no later category.
+     */
+    private fun resolveNextStep(): NextStep {
+        val current = categoryId ?: return NextStep.Finished
+
+        val modes = alternativeModes
+        if (modes.size > 1) return NextStep.PlayMode(modes.first())
+
+        val categories = CategoryId.values().toList()
+        val later = firstUnfinishedCategory(categories.drop(current.ordinal + 1))
+        if (later != null) return NextStep.PlayCategory(later)
+
+        val remainingMode = modes.firstOrNull()
+        if (remainingMode != null) return NextStep.PlayMode(remainingMode)
+
+        val earlier = firstUnfinishedCategory(categories.take(current.ordinal))
+        if (earlier != null) return NextStep.PlayCategory(earlier)
+
+        return NextStep.Finished
+    }
+
+    /** The string resource for the primary button; a plain OK when there is nowhere to go. */
+    private fun labelFor(step: NextStep): Int = when (step) {
+        is NextStep.PlayMode -> R.string.button_next_mode
+        is NextStep.PlayCategory -> R.string.button_next_level
+        NextStep.Finished -> android.R.string.ok
     }
 
     private fun onSecondaryClick(unused: View) {
@@ -161,15 +219,13 @@
     }
 
     private fun onPrimaryClick(unused: View) {
-        // Uses the same more-than-one test as the button label, so a single remaining alternative
-        // still leads to the next category.
-        if (alternativeModes.size > 1) {
-
-            onSecondaryAction?.invoke(alternativeModes.first())
-
-        } else {
-            // The next category, from the one just played.
-            categoryId?.let { CategoryId.values().getOrNull(it.ordinal + 1) }?.let { onPrimaryAction?.invoke(it) }
+        // Follows the step shown on the button. A click before the label is set resolves the step
+        // here, in the same order.
+        when (val step = nextStep ?: resolveNextStep()) {
+            is NextStep.PlayMode -> onSecondaryAction?.invoke(step.mode)
+            is NextStep.PlayCategory -> onPrimaryAction?.invoke(step.category)
+            // Everything is finished, so the button only closes the dialog.
+            NextStep.Finished -> Unit
         }
 
         dismiss()
@@ -194,6 +250,18 @@
     }
     private fun getPreferenceManager(): QuizStateStore = appPreferenceManager
 
+    /** Where the primary button leads; both its label and its click are derived from this. */
+    private sealed class NextStep {
+        /** Another mode of the category just played. */
+        class PlayMode(val mode: CategoryMode) : NextStep()
+
+        /** Another category, later or earlier than the one just played. */
+        class PlayCategory(val category: CategoryId) : NextStep()
+
+        /** No unfinished mode is left anywhere. */
+        object Finished : NextStep()
+    }
+
     companion object {
         const val TAG = "tag123"
     }
